In the post list, a row doesn't make clear which readings are real. A post that reports wind speed but no wind direction shows the no-data text for wind, so a measured speed is thrown away. The no-data text also looks exactly like a measured value, and so does the maintenance subtitle, which makes gaps hard to spot when scrolling.

Show the speed on its own when the direction is missing. Make the no-data texts and the maintenance subtitle visibly muted, and keep real readings at full strength, including when rows are recycled. Wording, units and rounding should stay as they are.

The wind problem comes from how the fallback is attached. The code has the shape `post.meteo.ws?.let { ... } ?: run { ... }`, and the last expression inside the outer `let` is `post.meteo.wd?.let { ... }`. When `wd` is null, that inner expression evaluates to null, so the whole outer `let` returns null even though `ws` is present. The elvis operator then runs the fallback, which overwrites the text that was set a moment earlier.

Take a post with `ws` of 3.2 and `wd` of null. Under the present lines `post_wind` first receives "3 м/с", then the `run` block replaces it with the `post_meteo_no_data` string. The user sees no wind data for a post that has measured it. The comment above the block says the direction is appended only when speed is present, and that the no-data text belongs to the case without speed. The behaviour therefore contradicts the stated intent, and the comment can stay as it is once the code agrees with it.

The other three readings do not have this fault. Their `let` blocks end in an assignment to `text`, and a lambda that ends that way returns `Unit`, which is not null. The fallback for temperature, pressure and humidity therefore runs only when the reading itself is null. What they share with wind is the second problem: the fallback sets only the text, so a missing value is drawn with the same weight as a measured one.

I want to separate two decisions that are mixed today: what the text of a reading is, and how the view shows it. Each reading becomes a nullable string, where null means that nothing was measured. One small function, `showReading`, takes the view and that string, puts in the no-data text if the string is null, and sets the opacity to match. The text and its appearance then depend on the same null check and cannot drift apart.

A narrower repair for the wind would be to end the outer `let` with an explicit `Unit`, or to replace the elvis with an `if`. Either would save the speed, but the muting would then have to be written into both the value path and the fallback path of all four readings. That is eight places to keep in step, and the construct that caused the fault would remain for the next person to copy. Building the string first removes the trap, because a missing direction now contributes only an empty suffix and has no say in whether the speed exists.

For the muting itself I choose `alpha` over a different text colour. A colour would need a resource or a literal that suits the theme, and going back to normal would mean remembering the colour the layout gave each view. With `alpha` the text keeps its own colour and is simply drawn fainter. I set the value to 0.5 in one constant, `NO_DATA_ALPHA`, so it can be tuned in a single place. I also avoid styling through spans, since a plain string in `text` is the easiest thing for other code to compare.

The maintenance subtitle follows the same rule. When `highestPollution?.pdk` is null, the subtitle stands in for the pdk reading and the meteo block is hidden, so it is the one text in that branch that says data is missing. I mute it there and restore it in the other branch. The post name is real information in either case, so I leave it alone.

Recycling is the case that needs most care. `PostRecycleAdapter` binds its holders through `setViewModel`, so one view can show a post under maintenance and then a healthy one. If the opacity were only ever lowered, the second post would inherit a faded subtitle or a faded temperature. So `showReading` assigns `alpha` on every call, to 1f for a real value, and both branches assign the subtitle's opacity. The readings are not touched in the maintenance branch, which is harmless because their block is `GONE` there and the next healthy bind sets all four again.

Each meteo view now needs both a text and an opacity, so I keep references to them as private fields filled in `init`, next to `pdkInfoBtn`. The `post_meteo` container gets the same treatment, because both branches switch its visibility. This also ends the repeated lookups on every bind; the wind path alone calls `findViewById` three times when speed and direction are both present. The fields are private, so nothing outside the class gains a new name to depend on.

Measured values keep their text. A `t` of 21.6 still goes through `kotlin.math.round` and `"%.0f"` and gives "22°C", now with an opacity of 1f set explicitly. If `hum` is null on that same post, the humidity view gets the same no-data string as before, but at an opacity of 0.5. With `ws` of 3.2 and a direction present, the result is still "3 м/с", then a comma and a space, then whatever `WindDirectionToText.convert` returns. With `wd` null it becomes just "3 м/с". With `ws` null the no-data text appears even if a direction exists, as the comment promises.

One thing still has to be checked in the layout. If any of these text views declares its own `alpha`, assigning 1f would override it. That is probably not so, but it is worth a look before release, together with whether the muted text remains legible on the row background.

A test should bind a row with a speed and no direction, and expect the speed text and full opacity. A second should bind a post with one missing reading and assert the no-data text at reduced opacity beside a measured value at 1f. The most valuable one binds the same view twice, first to a post without a pdk and then to a complete one, and checks that the subtitle and every reading are back at full opacity. Running that pair in the opposite order would confirm that the subtitle is muted again when maintenance begins.

@@ -1,9 +1,9 @@
 /*
  * Binds one post to a list row. The side strip and pdk text take a color chosen from the post's
  * highest pollution pdk, the pdk is shown rounded to two places, and temperature, pressure,
- * humidity and wind fill the meteo block. setViewModel stores the post, and the click listeners
- * set in setDelegate read that stored post, so a row must be bound before its info button is
- * tapped.
+ * humidity and wind fill the meteo block. Text that stands in for a missing reading is muted.
+ * setViewModel stores the post, and the click listeners set in setDelegate read that stored
+ * post, so a row must be bound before its info button is tapped.
  */
 package ru.galmerex.galmerex.ui.components
 
@@ -29,6 +29,11 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
 
+    private companion object {
+        /** Opacity of text that stands in for a missing reading. */
+        const val NO_DATA_ALPHA = 0.5f
+    }
+
     /**
      * Set by setViewModel and read by the click listeners to get the id.
      */
@@ -38,6 +43,11 @@
     var postPdk: TextView
     var sidePdkIndicator: View
     var pdkInfoBtn: ImageButton
+    private val postMeteo: LinearLayout
+    private val postTemperature: TextView
+    private val postPressure: TextView
+    private val postHumidity: TextView
+    private val postWind: TextView
 
     private var _delegate: PostListItemViewDelegate? = null
 
@@ -48,6 +58,11 @@
         postPdk = findViewById(R.id.post_pdk)
         sidePdkIndicator = findViewById(R.id.sidePdkIndicator)
         pdkInfoBtn = findViewById(R.id.pdk_info)
+        postMeteo = findViewById(R.id.post_meteo)
+        postTemperature = findViewById(R.id.post_temperature)
+        postPressure = findViewById(R.id.post_pressure)
+        postHumidity = findViewById(R.id.post_humidity)
+        postWind = findViewById(R.id.post_wind)
     }
 
     /**
@@ -76,13 +91,14 @@
         // button and the meteo block hidden.
         if (post.highestPollution?.pdk == null) {
                 postSubtitle.text = StringsHelper.getString("post_maintenance", context, R.string.post_maintenance)
+                postSubtitle.alpha = NO_DATA_ALPHA
                 postPdk.visibility = View.GONE
                 pdkInfoBtn.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.post_meteo).visibility = View.GONE
+                postMeteo.visibility = View.GONE
         }
         else {
             // Rows are reused, so both branches set visibility to undo what a previous post hid.
-            findViewById<LinearLayout>(R.id.post_meteo).visibility = View.VISIBLE
+            postMeteo.visibility = View.VISIBLE
             postPdk.visibility = View.VISIBLE
             pdkInfoBtn.visibility = View.VISIBLE
             val pdkBigDecimal = BigDecimal(post.highestPollution!!.pdk.toString())
@@ -91,40 +107,30 @@
             postPdk.setText(rounded.toString() + " " + StringsHelper.getString("pdk_mr", context, R.string.pdk_mr))
 
             postSubtitle.text = StringsHelper.getString("post_subtitle", context, R.string.post_subtitle)
-            post.meteo.t?.let {
-                // round sends ties to the even integer before formatting, so 21.6 shows as 22°C
-                // and 22.5 also as 22°C.
-                val t = kotlin.math.round(it)
-                findViewById<TextView>(R.id.post_temperature).text = String.format("%.0f", t) + "°C"
-            } ?: run {
-                findViewById<TextView>(R.id.post_temperature).text =  StringsHelper.getString("post_meteo_no_data", context, R.string.post_meteo_no_data)
-            }
+            postSubtitle.alpha = 1f
 
-            post.meteo.p?.let {
-                findViewById<TextView>(R.id.post_pressure).text = String.format("%.0f", kotlin.math.round(it)) + " мм.рт.ст"
-            } ?: run {
-                findViewById<TextView>(R.id.post_pressure).text = StringsHelper.getString("post_meteo_no_data", context, R.string.post_meteo_no_data)
-            }
-
-            post.meteo.hum?.let {
-                findViewById<TextView>(R.id.post_humidity).text = String.format("%.0f", kotlin.math.round(it)) + "%"
-            } ?: run {
-                findViewById<TextView>(R.id.post_humidity).text = StringsHelper.getString("post_meteo_no_data", context, R.string.post_meteo_no_data)
-            }
+            // round sends ties to the even integer before formatting, so 21.6 shows as 22°C
+            // and 22.5 also as 22°C.
+            showReading(postTemperature, post.meteo.t?.let { String.format("%.0f", kotlin.math.round(it)) + "°C" })
+            showReading(postPressure, post.meteo.p?.let { String.format("%.0f", kotlin.math.round(it)) + " мм.рт.ст" })
+            showReading(postHumidity, post.meteo.hum?.let { String.format("%.0f", kotlin.math.round(it)) + "%" })
 
             // Direction is appended only when speed is present, as in 3 м/с followed by the
             // converted direction. Without speed the no-data text is shown even if a direction
             // exists.
-            post.meteo.ws?.let {
-                findViewById<TextView>(R.id.post_wind).text = String.format("%.0f", kotlin.math.round(it)) + " м/с"
-                post.meteo.wd?.let {
-                    findViewById<TextView>(R.id.post_wind).text = findViewById<TextView>(R.id.post_wind).text.toString() + ", " + WindDirectionToText.convert(it, context)
-
-                }
-            } ?: run {
-                findViewById<TextView>(R.id.post_wind).text = StringsHelper.getString("post_meteo_no_data", context, R.string.post_meteo_no_data)
-            }
-
+            showReading(postWind, post.meteo.ws?.let { speed ->
+                val direction = post.meteo.wd?.let { ", " + WindDirectionToText.convert(it, context) } ?: ""
+                String.format("%.0f", kotlin.math.round(speed)) + " м/с" + direction
+            })
         }
     }
+
+    /**
+     * Shows a reading at full opacity, or the muted no-data text when reading is null. Rows are
+     * reused, so the opacity is set on every call.
+     */
+    private fun showReading(view: TextView, reading: String?) {
+        view.text = reading ?: StringsHelper.getString("post_meteo_no_data", context, R.string.post_meteo_no_data)
+        view.alpha = if (reading == null) NO_DATA_ALPHA else 1f
+    }
 }
